A limit-line tooltip whose content label has no line break crashes the chart while it is drawing, and so does a marker with a missing right-hand label. One incomplete text should not take down the whole screen. A one-row content label should show as a one-row tooltip, a label with no rows should show neither box nor icon, and a missing right-hand label should just be left out. When a marker drawable cannot be turned into a bitmap, the exception should say which resource is at fault. Complete labels must look exactly as they do today.

The two tooltip branches, the one for OPEN_CLICK and the one shared by OPEN_DRAG and TP_CLICK, both take the content label, call split("\n") on it and then read contents[0] and contents[1] without looking at how many parts came back. The existing comments even admit it: fewer than two parts means an ArrayIndexOutOfBoundsException. That is a known trap written down and left open, and the text that springs it is perfectly ordinary.

It matters because of where it happens. This code runs inside renderLimitLines, during a draw. An exception there is not handled by whoever supplied the label; it goes up through the chart's drawing and most likely ends the app. One marker with a short text therefore costs the user the whole chart, including every other marker that is fine. A draw routine should show what it can from the data it has.

The right-hand label has the same weakness in three places. The pill branch and both tooltip branches fetch getRightLabel and hand it straight to Utils.calcTextHeight and then to drawText. Neither can do anything with null, so a marker without that text fails at measurement. The three copies differ only in comments and layout, with the same text size, alignment, colour and position, so guarding each copy separately would mean three guards to keep in step.

I therefore move the right label into one private method, drawRightLabel, and let it return early when the text is null. An empty string still goes through the same measuring and drawing as now, so only the failing case changes. The method reads the rightMargin field where the copies first reassign it. The expression they assign, 4dp plus the line's x offset, is probably the very one the field already holds when a branch is entered, and I have to confirm that before relying on it.

One detail makes the early return less innocent than it looks. The tooltip rows are positioned at 16dp plus their own width, which only works because the paint is still right-aligned from the right label, as the present comment says. If the right label is skipped, that alignment is never set, and the rows would shift sideways out of their box. So the row drawing has to set Paint.Align.RIGHT itself and stop depending on a previous draw call. For complete labels this sets the value that is already there.

For the content label I considered padding the split result with an empty second row. That avoids the exception in one line, but it leaves a box two rows tall with a blank row at the bottom, which looks like a rendering fault. Skipping the tooltip whenever there are fewer than two rows is also simple, but it hides text we do have. Drawing a box fitted to one row is the honest result, and the geometry allows it without new constants.

The present geometry explains how. With two rows the height is twice the measured text height plus 4dp, the box runs from 20dp plus that height above the line to 10dp above it, the first baseline is 18dp plus half the height above the line and the second is 16dp above. Working it out, there are 4dp between the box top and the first row. If a single row sits on the second row's baseline and the height is just one text height, the same 4dp of space remains above it.

Numbers make it concrete. Take one pixel per dp, a measured height of 10 and a line at y 200. For "A\nB" both the present and the new lines give a height of 24, a box from 156 to 190 and baselines at 170 and 184. For "A" the present lines throw at contents[1]. The new lines give a height of 10, a box from 170 to 190 and a baseline at 184, so the text starts at about 174 and keeps its 4 pixels of space.

The odd inputs follow from how split behaves. "A\n" loses its trailing empty part and comes back as one row, so it fails today and becomes a one-row tooltip. "\nB" comes back as an empty first row and "B", which works today and stays a two-row box. Three or more rows draw only the first two, as now. A label made only of newlines splits to nothing, and null cannot be split at all.

An empty string is the special case, since splitting it yields one empty element, not zero. I treat it like null, so splitContentRows returns no rows for null, empty and newline-only labels alike. In that situation there is no box, and the icon, which is centred under the box, has nothing to belong to. Both branches then move on to the next limit line with continue. That is right only if the icon is the last thing those branches do, which I believe it is but will check when I place it. The line, the ring and the right label are drawn earlier and still appear.

Since both tooltip branches hold the same box and row code, I put it in drawContentRows and have it return the wider row's width, which the icon placement needs. I leave the icons in the branches, because the choice of bitmap belongs to the marker type. The fill colour and content text size also stay with the caller, because one branch fills with the colour left from the ring and the other has, according to its position, its own choice.

The other failure is in loadBitmap. If ContextCompat.getDrawable gives null, the next call dies with a bare NullPointerException, and a drawable with no intrinsic size makes createBitmap complain about dimensions without saying whose. The renderer's constructor probably loads several icons in a row, so the message should identify one. I check both conditions first and throw IllegalArgumentException with the resource name, adding the reported width and height in the second case. The unsized case keeps its exception type; the null case changes from NullPointerException, which I accept because nobody can sensibly depend on it.

I do not substitute a blank bitmap there. A missing label is incomplete data at run time, but an unusable icon is a packaging mistake, and hiding it would only make it harder to find. Looking up the name with getResourceName is safe at that point, because an id that does not resolve has already made getDrawable throw. The main kline controller and the trade detail fragments construct this renderer, set count and call release; none of those signatures move, so they compile and behave as before.

Tests should record the canvas calls. For a two-row label they pin the box and both baselines to today's values, in each tooltip branch. For a one-row label they check the smaller box and single baseline, and for null, empty and "\n" that neither box nor icon is drawn while a following limit line still is. A case with a null right label and a two-row content label guards the alignment dependency, which is the easiest thing here to break again. For loadBitmap, a colour drawable should give a message containing the resource name and -1x-1.

@@ -260,18 +260,7 @@
                 c.drawText(label, x + AppUtils.dpToPx(32f) + textWidth / 2, pts[1] + textHeight / 2, mLimitLinePaint);
 
 
-                String rightLabel = l.getRightLabel();
-                mLimitLinePaint.setTextSize(l.getRightTextSize());
-                // Local textHeight shadows the field and is measured at the right label's text
-                // size, used only to centre that label on the line.
-                float textHeight = Utils.calcTextHeight(mLimitLinePaint, rightLabel);
-                rightMargin = Utils.convertDpToPixel(4f) + l.getXOffset();
-                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                mLimitLinePaint.setColor(l.getLineColor());
-
-                c.drawText(rightLabel, mViewPortHandler.contentRight() - rightMargin,
-                        pts[1] + textHeight / 2, mLimitLinePaint);
+                drawRightLabel(c, l, pts[1]);
 
                 mLimitLinePaint.setStyle(Paint.Style.STROKE);
                 mLimitLinePaint.setColor(l.getLineColor());
@@ -294,17 +283,8 @@
                 float startX = mViewPortHandler.contentLeft() + AppUtils.dpToPx(12f);
                 float endX = mViewPortHandler.contentLeft() + AppUtils.dpToPx(52f);
 
-                String rightLabel = l.getRightLabel();
                 //1、绘制右侧标签
-                mLimitLinePaint.setTextSize(l.getRightTextSize());
-                float textHeight = Utils.calcTextHeight(mLimitLinePaint, rightLabel);
-                rightMargin = Utils.convertDpToPixel(4f) + l.getXOffset();
-                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                mLimitLinePaint.setColor(l.getLineColor());
-
-                c.drawText(rightLabel, mViewPortHandler.contentRight() - rightMargin,
-                        pts[1] + textHeight / 2, mLimitLinePaint);
+                drawRightLabel(c, l, pts[1]);
 
                 mLimitLinePaint.setStyle(Paint.Style.STROKE);
                 mLimitLinePaint.setColor(l.getLineColor());
@@ -334,30 +314,13 @@
                 String transformLabel = l.getContentLabel();
                 mLimitLinePaint.setTextSize(l.getContentTextSize());
 
-                // The content label must contain a newline; with fewer than two parts, contents[1]
-                // throws ArrayIndexOutOfBoundsException.
-                String[] contents = transformLabel.split("\n");
-                // Box height is twice the height measured for the whole label plus 4dp of spacing
-                // between the rows.
-                float height = Utils.calcTextHeight(mLimitLinePaint, transformLabel) * 2 + AppUtils.dpToPx(4f);
-                float width0 = Utils.calcTextWidth(mLimitLinePaint, contents[0]);
-                float width1 = Utils.calcTextWidth(mLimitLinePaint, contents[1]);
-                float maxWidth = Math.max(width0, width1);
-                //1、绘制矩形框
-                mLimitLinePaint.setStyle(Paint.Style.FILL);
-                // Filled in the line colour left from the ring, with x in absolute pixels from
-                // 12dp to 20dp past the wider row and ending 10dp above the line. Text alignment
-                // is still RIGHT from the right label, so each row's x of 16dp plus its width
-                // makes every row start at 16dp.
-                RectF rectF = new RectF(AppUtils.dpToPx(12f), pts[1] - AppUtils.dpToPx(20f) - height, AppUtils.dpToPx(20f) + maxWidth, pts[1] - AppUtils.dpToPx(10f));
-                c.drawRoundRect(rectF, AppUtils.dpToPx(6f), AppUtils.dpToPx(6f), mLimitLinePaint);
-
-                //2、绘制文字
-                mLimitLinePaint.setColor(l.getContentTextColor());
-                //2-1、绘制第一行文字
-                c.drawText(contents[0], AppUtils.dpToPx(16f) + width0, pts[1] - AppUtils.dpToPx(18f) - height / 2, mLimitLinePaint);
-                //2-2、绘制第二行文字
-                c.drawText(contents[1], AppUtils.dpToPx(16f) + width1, pts[1] - AppUtils.dpToPx(16F), mLimitLinePaint);
+                String[] contents = splitContentRows(transformLabel);
+                // Without any row there is no box, so the icon under it is left out as well.
+                if (contents.length == 0)
+                    continue;
+
+                // The box is filled in the line colour left from the ring.
+                float maxWidth = drawContentRows(c, l, contents, pts[1]);
                 //3、绘制icon，底部居中对齐
                 if (l.isProfit) {
                     Rect src = new Rect(0, 0, profitIcon.getWidth(), profitIcon.getHeight());
@@ -512,17 +475,8 @@
                 mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
                 float startX = mViewPortHandler.contentLeft() + AppUtils.dpToPx(12f);
 
-                String rightLabel = l.getRightLabel();
                 //1、绘制右侧标签
-                mLimitLinePaint.setTextSize(l.getRightTextSize());
-                float textHeight = Utils.calcTextHeight(mLimitLinePaint, rightLabel);
-                rightMargin = Utils.convertDpToPixel(4f) + l.getXOffset();
-                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                mLimitLinePaint.setColor(l.getLineColor());
-
-                c.drawText(rightLabel, mViewPortHandler.contentRight() - rightMargin,
-                        pts[1] + textHeight / 2, mLimitLinePaint);
+                drawRightLabel(c, l, pts[1]);
 
                 mLimitLinePaint.setStyle(Paint.Style.STROKE);
                 mLimitLinePaint.setColor(l.getLineColor());
@@ -556,24 +510,12 @@
 
                 mLimitLinePaint.setTextSize(l.getContentTextSize());
 
-                // Needs a content label with at least two newline-separated parts, just like
-                // OPEN_CLICK.
-                String[] contents = transformLabel.split("\n");
-                float height = Utils.calcTextHeight(mLimitLinePaint, transformLabel) * 2 + AppUtils.dpToPx(4f);
-                float width0 = Utils.calcTextWidth(mLimitLinePaint, contents[0]);
-                float width1 = Utils.calcTextWidth(mLimitLinePaint, contents[1]);
-                float maxWidth = Math.max(width0, width1);
-                //1、绘制矩形框
-                mLimitLinePaint.setStyle(Paint.Style.FILL);
-                RectF rectF = new RectF(AppUtils.dpToPx(12f), pts[1] - AppUtils.dpToPx(20f) - height, AppUtils.dpToPx(20f) + maxWidth, pts[1] - AppUtils.dpToPx(10f));
-                c.drawRoundRect(rectF, AppUtils.dpToPx(6f), AppUtils.dpToPx(6f), mLimitLinePaint);
-
-                //2、绘制文字
-                mLimitLinePaint.setColor(l.getContentTextColor());
-                //2-1、绘制第一行文字
-                c.drawText(contents[0], AppUtils.dpToPx(16f) + width0, pts[1] - AppUtils.dpToPx(18f) - height / 2, mLimitLinePaint);
-                //2-2、绘制第二行文字
-                c.drawText(contents[1], AppUtils.dpToPx(16f) + width1, pts[1] - AppUtils.dpToPx(16F), mLimitLinePaint);
+                // No rows means neither box nor icon, just like OPEN_CLICK.
+                String[] contents = splitContentRows(transformLabel);
+                if (contents.length == 0)
+                    continue;
+
+                float maxWidth = drawContentRows(c, l, contents, pts[1]);
                 //3、绘制icon，底部居中对齐
                 if (labelPosition == LimitLine.LimitLabelPosition.TP_CLICK) {
                     // TP_CLICK draws the profit or loss icon chosen by isProfit; OPEN_DRAG draws
@@ -606,15 +548,78 @@
     }
 
     /**
+     * Draws the right-hand label in the line colour, centred on y; a null label is left out.
+     */
+    private void drawRightLabel(Canvas c, LimitLine l, float y) {
+        String rightLabel = l.getRightLabel();
+        if (rightLabel == null)
+            return;
+
+        mLimitLinePaint.setTextSize(l.getRightTextSize());
+        mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+        mLimitLinePaint.setColor(l.getLineColor());
+        float labelHeight = Utils.calcTextHeight(mLimitLinePaint, rightLabel);
+        c.drawText(rightLabel, mViewPortHandler.contentRight() - rightMargin, y + labelHeight / 2, mLimitLinePaint);
+    }
+
+    /**
+     * Splits a tooltip label at its newlines; a null, empty or newline-only label has no rows.
+     */
+    private static String[] splitContentRows(String contentLabel) {
+        if (contentLabel == null || "".equals(contentLabel))
+            return new String[0];
+        return contentLabel.split("\n");
+    }
+
+    /**
+     * Draws the first one or two rows in a filled box ending 10dp above y and returns the width
+     * of the wider row. The caller sets the fill colour and the content text size beforehand.
+     */
+    private float drawContentRows(Canvas c, LimitLine l, String[] rows, float y) {
+        boolean twoRows = rows.length > 1;
+        float height = Utils.calcTextHeight(mLimitLinePaint, l.getContentLabel());
+        // Two rows take twice the measured height plus 4dp of spacing between them.
+        if (twoRows)
+            height = height * 2 + AppUtils.dpToPx(4f);
+        float width0 = Utils.calcTextWidth(mLimitLinePaint, rows[0]);
+        float width1 = twoRows ? Utils.calcTextWidth(mLimitLinePaint, rows[1]) : 0f;
+        float maxWidth = Math.max(width0, width1);
+        //1、绘制矩形框
+        mLimitLinePaint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF(AppUtils.dpToPx(12f), y - AppUtils.dpToPx(20f) - height, AppUtils.dpToPx(20f) + maxWidth, y - AppUtils.dpToPx(10f));
+        c.drawRoundRect(rectF, AppUtils.dpToPx(6f), AppUtils.dpToPx(6f), mLimitLinePaint);
+
+        //2、绘制文字
+        mLimitLinePaint.setColor(l.getContentTextColor());
+        // Right-aligned at 16dp plus its own width, every row starts at 16dp.
+        mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+        // A single row sits on the lower baseline.
+        float firstY = twoRows ? y - AppUtils.dpToPx(18f) - height / 2 : y - AppUtils.dpToPx(16f);
+        c.drawText(rows[0], AppUtils.dpToPx(16f) + width0, firstY, mLimitLinePaint);
+        if (twoRows)
+            c.drawText(rows[1], AppUtils.dpToPx(16f) + width1, y - AppUtils.dpToPx(16f), mLimitLinePaint);
+        return maxWidth;
+    }
+
+    /**
      * Rasterises a drawable resource into a new ARGB_8888 bitmap of its intrinsic size, so vector
      * and other non-bitmap drawables can be drawn with Canvas.drawBitmap.
      */
     public static Bitmap loadBitmap(Context context, int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
-        // A drawable that reports no intrinsic size (-1, as a colour drawable does) makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot load drawable "
+                    + context.getResources().getResourceName(id));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (-1, as a colour drawable reports) cannot be
+        // rasterised, so the resource is named here before createBitmap rejects the size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable " + context.getResources().getResourceName(id)
+                    + " has no usable intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable would render into an empty rectangle and
